In the live room "more" sheet, the room template, chat template, team PK and cross-room PK entries are listed as if they were always usable. Whether a running game or PK rules them out only comes to light after a tap, when a toast appears and nothing opens. When the sheet is built, each of these entries should be marked as disabled whenever a tap would be refused at that moment. A tap must still be checked against the current state and give the same toasts as today, so that the sheet and its handlers never disagree.

The four entries in question are built without looking at whether they can be used. The template entry and the `room_system_6` entry pass a label, a tag, an icon and `null`, and the two PK entries pass only a label, a tag and an icon. None of them passes `isEnable`, so each takes whatever the default is, which is probably enabled. The host therefore sees four normal entries even when a game or a PK makes some of them useless.

The refusals exist, but only in the handlers. The `xlvs_hy_room_template` branch shows a toast and returns if `LiveGameManager.active` is true, and does the same with another text if `RoomCrossPkData.isPkInProgress` is true. `handlePkOption` refuses on `isPkFinish()` and then on `RoomState.isPkActive`. `startTeamPk` refuses during a cross-room PK, and `openChatTemplate` refuses during either kind of PK. Everything needed to mark the entries is known when the list is built, but the builder does not ask for it.

The item type already accepts a named `isEnable` argument, which the music entry uses for a user who is not on the mic, so the sheet needs no new display concept. I expect a disabled item to be drawn greyed out and still to deliver its tap, because the music handler has its own toast for the case where the user is off the mic. That rendering belongs to the sheet class, so it still has to be checked there before I rely on it.

The simplest approach would be to write the same boolean expressions again next to each item. I don't want that, because every rule would then live in two places, and the next person to change a guard in a handler would have to remember the builder as well. A sheet that shows an entry as enabled while its handler refuses it is exactly the problem I am fixing, so the design should make that mismatch hard to reintroduce.

Instead, each rule becomes a small private function that returns the string resource of the refusal toast, or null when the action is allowed. The builder only asks whether the result is null. The handler passes the result to `showBlockToast`, which shows the text and returns true, or does nothing and returns false. A plain boolean would be enough for the builder, but the template rule has two different texts, so returning the resource keeps the reason and the decision together.

For template switching, the order of the conditions matters. Today the game check comes first, so if a game is active during a cross-room PK, the user sees `xlvs_hint_cannot_switch_gameplay` and not `xlvs_hy_pk_cannot_switch_template_tip`. `templateSwitchBlockRes` keeps that order in its `when`. The work that follows a successful check, starting with `setKtvTemplateRedDotShown(true)`, still runs only when neither condition holds, because the branch returns early as before.

`handlePkOption` has two guards with the same `room_system_8` toast, so they collapse into `crossPkBlockRes`, which joins `isPkFinish()` and `isPkActive` with a logical or. The evaluation order and the short circuit are the same as with two separate `if` statements. The builder now calls `isPkFinish()` as well, which is harmless as long as it is a plain query; its name suggests so, but that is worth a quick look.

Team PK needs more care, because `startTeamPk` has two early exits that mean different things. A cross-room PK in progress is a refusal, whereas an active PK opens `showEndPkDialog(context, 15)`, which is a useful result of the tap. If I disabled the entry for both, the host would be told that it is unusable when it actually offers a way to end the running PK. So `teamPkBlockRes` covers only the cross-room case, and a short comment at the second exit records why.

The chat template rule covers both conditions, because `openChatTemplate` refuses on `isPkInProgress` or `isPkActive` with `room_system_8`. The role check around it stays outside the shared rule: a user who is neither host, admin nor room owner gets no sheet and no message, and the new function must not turn that silence into a toast. The entry is built only inside the `isCurrentUserHost` block, so the role is already settled when the entry is listed.

Take a host in template 15 with a cross-room PK in progress, where `LiveGameManager.active`, `RoomState.isPkActive` and `isPkFinish()` are all false, and both PK entries are listed. Today none of the four entries carries an enable state, and taps on the template, chat template and team PK entries each end in a toast. With the shared rules, those three get `isEnable` false, because their functions return `xlvs_hy_pk_cannot_switch_template_tip`, `room_system_8` and `room_system_8`. The cross-room entry gets true, since `crossPkBlockRes()` is null.

Now take the same host with `isPkActive` true, and with the game and both cross-room conditions false. The template rule returns null, so that entry stays enabled, as its handler would let the tap through. The chat template and cross-room entries become disabled, and tapping either still shows `room_system_8`. The team PK entry stays enabled and its tap leads to the dialog. In each case the state shown on the sheet matches what the handler does.

The enable state is a snapshot from the moment the list is built. A PK can start or finish while the sheet is open, so the handlers must keep evaluating their rule at tap time and must not trust what was drawn. If a PK ends while the sheet is up, an entry drawn as disabled still opens its target, provided the sheet delivers the tap; if one starts, the user gets the toast as today. Redrawing an open sheet on PK events would be a larger piece of work and is not needed here.

No public signature changes. `populateMoreSheet` is also called by the handlers for admittance errors and room rights, and those callers get the new states without any change of their own, because the states come from shared room state and not from new parameters. The new functions are private, so nothing else can start depending on them. The labels, tags, icons and order of the four entries also stay as they are, and the tag matters because the tap is dispatched on it.

A test should build the list with the shared state set to each relevant combination and compare `isEnable` with what the handler does for the same state. The cases I would pin down are a game alone, a game together with a cross-room PK to fix which toast wins, a cross-room PK alone, a finished cross-room PK, and an active PK. The last one must assert that team PK stays enabled and opens the dialog. One more case should change the state between building and tapping, to show that the handler follows the current state.

@@ -131,15 +131,17 @@
             ))
         }
 
-        // Host-only items. The template item's tag leads to the template-switch branch, which can
-        // still refuse the switch while a game or cross-room PK is running.
+        // Host-only items. Both are listed with isEnable false while a game or PK would make their
+        // handler refuse the tap. The handlers ask the same BlockRes functions again, because the
+        // state can change while the sheet is open.
         if (mine.isCurrentUserHost) {
             // 房主才显示类型选择
             optionItems.add(LiveBottomActivitySheet.ActivityItem(
                 activity.getString(StringResourceIds.xlvs_hy_room_template),
                 StringResourceIds.xlvs_hy_room_template,
                 DrawableIds.fu_ic_room_bottom_template,
-                null
+                null,
+                isEnable = templateSwitchBlockRes() == null
             ))
             //挂麦模式
             if (mine.templateId == 15 || mine.templateId == 16 || mine.isTemplateEighteen) {
@@ -147,7 +149,8 @@
                     activity.getString(StringResourceIds.room_system_6),
                     StringResourceIds.room_system_6,
                     DrawableIds.fu_ic_room_bottom_more_mic,
-                    null
+                    null,
+                    isEnable = chatTemplateBlockRes() == null
                 ))
             }
         }
@@ -279,6 +282,7 @@
                     activity.getString(StringResourceIds.xlvs_hy_room_bottom_option_pk),
                     StringResourceIds.xlvs_hy_room_bottom_option_pk,
                     DrawableIds.xlvs_hy_room_bottom_option_pk,
+                    isEnable = teamPkBlockRes() == null,
                 ))
             }
             if (roomRightsJson?.rights?.pk_tab?.let { it > 1 } == true) {
@@ -290,7 +294,8 @@
                 optionItems.add(LiveBottomActivitySheet.ActivityItem(
                     activity.getString(crossPkDec),
                     crossPkDec,
-                    DrawableIds.fu_ic_room_bottom_cross_room_pk
+                    DrawableIds.fu_ic_room_bottom_cross_room_pk,
+                    isEnable = crossPkBlockRes() == null
                 ))
             }
         }
@@ -530,17 +535,10 @@
             // scope is null, nothing happens.
             StringResourceIds.xlvs_anim_manager -> lifecycleScopeOf(activity)?.launch { activity.showAnimationManagerSheet() }
             StringResourceIds.xlvs_hy_room_template -> {
-                // Template switching is refused while a game is active or a cross-room PK is in
-                // progress, each with its own toast and an early return. Only after both checks
-                // does it mark the KTV template red dot as shown, open switch sheet type 1 and
-                // report the click.
-                if (LiveGameManager.active) {
-                    ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hint_cannot_switch_gameplay)
-                    return
-                }
-
-                if (RoomCrossPkData.isPkInProgress) {
-                    ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_pk_cannot_switch_template_tip)
+                // Template switching is refused with a toast and an early return while
+                // templateSwitchBlockRes gives a reason. Only after that check does it mark the
+                // KTV template red dot as shown, open switch sheet type 1 and report the click.
+                if (showBlockToast(templateSwitchBlockRes())) {
                     return
                 }
 
@@ -570,19 +568,12 @@
     }
 
     /**
-     * Both guards show the same room_system_8 toast, one for a finished cross-room PK and one for
-     * an active PK. Then, if calling showOption on the existing vs sheet returns true and the
-     * sheet reports it is showing, only its PK status is refreshed. Otherwise a start sheet is
-     * opened. A null manager instance does nothing.
+     * Refused with a toast while crossPkBlockRes gives a reason. Then, if calling showOption on
+     * the existing vs sheet returns true and the sheet reports it is showing, only its PK status
+     * is refreshed. Otherwise a start sheet is opened. A null manager instance does nothing.
      */
     fun handlePkOption(context: Context) {
-        if (RoomCrossPkData.isPkFinish()) {
-            ErrorToast.showPositiveMessageRes(StringResourceIds.room_system_8)
-            return
-        }
-
-        if (RoomState.isPkActive) {
-            ErrorToast.showPositiveMessageRes(StringResourceIds.room_system_8)
+        if (showBlockToast(crossPkBlockRes())) {
             return
         }
 
@@ -675,11 +666,11 @@
      * sheet opened. context must be an Activity, because the cast throws otherwise.
      */
     fun startTeamPk(context: Context) {
-        if (RoomCrossPkData.isPkInProgress) {
-            ErrorToast.showPositiveMessageRes(StringResourceIds.room_system_8)
+        if (showBlockToast(teamPkBlockRes())) {
             return
         }
 
+        // Not a refusal: the user can end the running PK from here, so the item stays enabled.
         if (RoomState.isPkActive) {
             showEndPkDialog(context, 15)
             return
@@ -693,14 +684,48 @@
         val mine = RoomState
         // Users who are neither host/admin nor the room owner get no sheet and no message.
         if ((mine.isCurrentUserHostOrAdmin || mine.isRoomOwner())) {
-            // A cross-room PK in progress or an active PK blocks the chat template sheet, with the
-            // same room_system_8 toast used by the PK guards.
-            if (RoomCrossPkData.isPkInProgress || mine.isPkActive) {
-                ErrorToast.showPositiveMessageRes(StringResourceIds.room_system_8)
-            } else {
+            if (!showBlockToast(chatTemplateBlockRes())) {
                 RoomChatTemplateSheet(context as Activity).showOption()
             }
         }
+    }
+
+    /**
+     * Like the other BlockRes functions, returns the toast text that explains why the action is
+     * refused right now, or null when it is allowed. buildOptionItems uses the result for
+     * isEnable and the tap handlers use it for the toast. A running game takes precedence over a
+     * cross-room PK.
+     */
+    private fun templateSwitchBlockRes(): Int? = when {
+        LiveGameManager.active -> StringResourceIds.xlvs_hint_cannot_switch_gameplay
+        RoomCrossPkData.isPkInProgress -> StringResourceIds.xlvs_hy_pk_cannot_switch_template_tip
+        else -> null
+    }
+
+    /** Any running PK, cross-room or not, blocks the chat template sheet. */
+    private fun chatTemplateBlockRes(): Int? =
+        if (RoomCrossPkData.isPkInProgress || RoomState.isPkActive) StringResourceIds.room_system_8
+        else null
+
+    /** Only a cross-room PK blocks a team PK. An active PK leads to showEndPkDialog instead. */
+    private fun teamPkBlockRes(): Int? =
+        if (RoomCrossPkData.isPkInProgress) StringResourceIds.room_system_8
+        else null
+
+    /** A finished cross-room PK or an active PK blocks the cross-room PK item. */
+    private fun crossPkBlockRes(): Int? =
+        if (RoomCrossPkData.isPkFinish() || RoomState.isPkActive) StringResourceIds.room_system_8
+        else null
+
+    /**
+     * Shows the given refusal and returns true, or returns false without a toast when it is null.
+     */
+    private fun showBlockToast(blockRes: Int?): Boolean {
+        if (blockRes == null) {
+            return false
+        }
+        ErrorToast.showPositiveMessageRes(blockRes)
+        return true
     }
 
     /**
